The archive header only works well with short text and a sighted user. A screen reader hears the label and the count, but nothing says that the row is a button or whether the section is open or closed. With a long translation or a large font, the label can take the whole row, squeezing out the count and the chevron, and the fixed height cuts off tall text. Make the row announce its role and its open or closed state, and keep the label, count and chevron all readable at any text size. With ordinary text it should look as it does now.

The row's open or closed state reaches the user in exactly one way: the icon switches between `ExpandLess` and `ExpandMore`. That icon has a null `contentDescription`, and the `clickable` on the row passes no role. An accessibility service therefore gets a tappable node with the label and a number, and no hint that it is a toggle or which way it currently stands. Someone using a screen reader has to tap and then explore the list to learn what happened.

The second weakness is in how the width is shared. The label, the 10dp gap, the count and the chevron are all unweighted children, so the `Row` measures them in order and gives each one whatever is left. Only the spacer before the chevron has a weight, and it can only absorb surplus. Once the label is wide enough to use everything, the later children are measured against nothing. The height is also pinned at 56dp, so a label that wraps, or a single line at a very large font scale, has nowhere to grow.

For the state, I want the expand and collapse semantics actions rather than a description on the chevron or a `stateDescription`. Either of those needs new translated text, and the strings live outside this code. The actions are standard, and screen readers such as TalkBack normally derive their own localised expanded or collapsed wording from whichever one is offered. I offer only the action that makes sense: `collapse` when the section is open, `expand` when it is closed. `Role.Button` on `clickable` covers the missing role.

Both actions go through `onToggle`, with `false` for collapse and `true` for expand, which is the same value a tap sends in that state because the tap passes `!expanded`. The row still holds no state of its own, so nothing about ownership changes for the caller. Returning `true` from each action tells the service that the request was handled. The chevron's null description stays right, since the state now belongs to the row and describing the icon too would announce it twice.

For the layout, putting a weight on the label beside the existing weighted spacer is tempting but wrong: the two would split the leftover width, and a label could wrap while half the row sat empty. Instead I group the label, gap and count in an inner `Row` that takes all the width the chevron leaves. Inside it the label alone is weighted, with `fill = false`, so the gap and the count are measured first and a short label still has the count right beside it. The group replaces the weighted spacer and keeps the chevron at the end edge.

Take a 360dp wide row, which has 316dp inside the horizontal padding, a 24dp chevron and a count 20dp wide. With a label that wants 330dp, the present lines give the label all 316dp and leave zero for the count and the chevron. With the new lines the chevron keeps its 24dp, the group has 282dp after its 10dp end padding, and the label wraps within 252dp. With a label that wants 80dp, the count starts at 90dp from the padded edge both before and after, and the chevron sits in the same place.

I prefer wrapping to an ellipsis, because cutting the label short for people who enlarge their text defeats the purpose. That means the height has to become a minimum. `heightIn(min = 56.dp)` with 8dp of vertical padding inside it leaves 40dp for content before the row grows, so a normal single line should still give a 56dp row. The padding sits after `clickable`, so it responds to taps like the horizontal edges, and the 12dp gap above stays outside the tap area. The comment about the tap area has to say that 56dp is now a minimum.

A Compose test can find the row through its `archive_header` tag and check that it has the button role, that only the expand action exists when closed and only collapse when open, and that invoking each one calls `onToggle` once with the right value. A layout test with a large font scale in a narrow container should pin that the count is still displayed and the row is taller than 56dp, and one at the default scale that its height remains 56dp.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.ui.Palette
@@ -39,31 +43,43 @@
     onToggle: (Boolean) -> Unit,
     palette: Palette,
 ) {
-    // The top padding comes before clickable, so the 12dp gap is outside the 56dp tap area. The
-    // horizontal padding comes after it, so those edges still respond to taps.
+    // The top padding comes before clickable, so the 12dp gap is outside the tap area, which is at
+    // least 56dp tall. The inner padding comes after it, so those edges still respond to taps.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .height(56.dp)
-            .clickable { onToggle(!expanded) }
-            .padding(horizontal = 22.dp)
+            .heightIn(min = 56.dp)
+            .clickable(role = Role.Button) { onToggle(!expanded) }
+            // Screen readers tell open from closed by which of these two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(false); true }
+                } else {
+                    expand { onToggle(true); true }
+                }
+            }
+            .padding(horizontal = 22.dp, vertical = 8.dp)
             .testTag("archive_header"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            stringResource(R.string.library_archive_header),
-            color = palette.textDim,
-            style = Type.label,
-        )
-        Spacer(Modifier.width(10.dp))
-        // Only the list's size is read, so its element type does not matter; an empty list shows
-        // 0.
-        Text(archived.size.toString(), color = palette.textMute, style = Type.label)
-        // The weighted spacer takes all leftover width, which pushes the chevron to the end edge
-        // even though the arrangement is Start.
-        Spacer(Modifier.weight(1f))
+        // This group takes all the width the chevron leaves, which keeps the chevron at the end
+        // edge even though the arrangement is Start.
+        Row(Modifier.weight(1f).padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight has the label measured last, so a long one wraps instead of squeezing out
+            // the count. Without fill, a short one keeps the count right beside it.
+            Text(
+                stringResource(R.string.library_archive_header),
+                Modifier.weight(1f, fill = false),
+                color = palette.textDim,
+                style = Type.label,
+            )
+            Spacer(Modifier.width(10.dp))
+            // Only the list's size is read, so its element type does not matter; an empty list
+            // shows 0.
+            Text(archived.size.toString(), color = palette.textMute, style = Type.label)
+        }
         Icon(
             if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
             contentDescription = null,
